The HTML export tests mostly look at the saved page as a whole or at its first slide. A slide size found anywhere in the page is enough, only the first bitmap is decoded, and only the first slide's custom markup is tied to its SVG. An exporter that handles slide one correctly and garbles slides two or three could still pass. Please have the slide-show, bitmap and custom-controller tests check each of the deck's three slides separately, including bitmap height and that the picture appears on its own slide. All existing checks should stay.

The tests save a three-slide deck and then ask questions of one long string. That suits things that occur once, such as an escaped title, but it is weak for things that should occur once per slide. A contains check on the whole page is satisfied by the first good slide and says nothing about the others. Since the exporter presumably runs the same loop for each slide, faults such as a stale index, a reused buffer or a missing reset between slides are exactly the ones that leave slide one intact.

The slide-show test shows this with its view box check. It asks only whether the page contains the 720 by 405 view box somewhere. Take a page whose first div holds a proper SVG and whose second div is empty. Today the view box check returns true because of the first div. When the stretch belonging to slide2 is examined alone, the count of view boxes there is 0 where 1 is expected, and the failure message names slide2.

The picture check has the same looseness. It looks for the image element and its data URI anywhere in the page, so a picture written into the wrong slide's div still satisfies it. The frame comes from the second slide, so the natural sharper question is whether its data URI stands between the start of slide2 and the start of slide3. I keep the whole-page check too, because it pins the exact element with its position and size, and the new one only adds where that element belongs.

The bitmap test counts three img tags, which is good, but then decodes only the first and looks only at its width. Suppose the first JPEG is 480 pixels wide and the second is 960 because the scale is lost after the first slide. The present lines count 3, read 480 and pass. Decoding all three reaches the second image and fails with 480 expected and 960 found. The height deserves a check as well: 405 points at 96 pixels per inch is 540 pixels, and half of that is 270. A bitmap with the right width and a wrong aspect would otherwise go unnoticed, since the img style stretches it to the slide size anyway.

The custom-controller test anchors the first slide's paragraph at the very start of the output, directly before its SVG. Nothing there ties the index written for the later slides to their own drawings. If the generator kept reporting index 0, the page would still begin with the expected text. Looking for the paragraphs numbered 0, 1 and 2, each exactly once and each followed at once by an SVG, settles that the index moves on and that the controller's markup lands in the right place.

The three tests need two small things in common: counting how often a piece of text stands in the page, and cutting out the stretch between two markers. The bitmap test already counts with a regex split and a comment explaining the minus one and the limit argument. I would rather have one plain counting helper built on indexOf, which needs no quoting and no explanation, and let the bitmap test use it for the same expected 3. The cutting helper insists that its start marker occurs exactly once, so a duplicated slide fails there instead of being silently read from its first copy.

Another way would be to parse the page into a tree and walk it. I decide against that because the output is HTML with embedded SVG, not necessarily well-formed XML, and the file works with string markers throughout. A regular expression per slide is also possible, but a long match over Base64 data gives poor failure messages, while a short slice with a slide name in the message points to the fault.

The markers have to be chosen with care. For the slide show I use the id together with the click handler that leads to the next div, so slide1 leads to slide2, slide2 to slide3 and slide3 to slideEnd. That makes the middle link of the chain part of what is pinned. The last slide has no numbered successor, so its stretch ends at the slideEnd div in the slide show and at the closing html tag in the custom-controller output. A missing end marker fails explicitly instead of producing a bad substring index.

In the bitmap loop the position after the last image becomes -1, which does no harm because the count of three has already been asserted and the loop stops there. I also leave the check that no SVG appears in bitmap output untouched.

I avoid assertions I cannot ground. I do not require the picture to be absent from the other slides, since a deck may legitimately repeat an image. I also do not count shape wrappers per slide, as that depends on how grouped shapes are reported, which would have to be checked first. Nothing outside the tests changes, and the opening comment should mention that these checks go slide by slide.

@@ -5,7 +5,9 @@
  * table-cell paths, bitmap slide images written in place of SVG, and custom HTML and SVG
  * controllers that wrap each shape. Each test opens its own PresentationEx. The helper picture
  * reads the raw bytes the SVG should embed, so the expected data URI is built from the model
- * rather than written out by hand.
+ * rather than written out by hand. The slide-show, bitmap and custom-controller tests also look
+ * at each slide on its own, so that a fault on a later slide is not hidden by a good first one;
+ * the helper section cuts out the markup of one slide for them.
  */
 package com.aspose.slides;
 
@@ -45,6 +47,26 @@
         return null;
     }
 
+    /** Counts the places where piece stands in html. */
+    private static int count(String html, String piece) {
+        int n = 0;
+        for (int at = html.indexOf(piece); at >= 0; at = html.indexOf(piece, at + piece.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * Returns the markup after start up to the next end. The start must stand in the page exactly
+     * once, so a slide written twice fails here.
+     */
+    private static String section(String html, String start, String end) {
+        assertEquals(1, count(html, start), start);
+        int from = html.indexOf(start) + start.length();
+        int to = html.indexOf(end, from);
+        assertTrue(to >= 0, end);
+        return html.substring(from, to);
+    }
+
     @Test
     void slideShowHasEachSlideWithTextAndPicture() {
         PresentationEx pres = new PresentationEx(DECK);
@@ -71,6 +93,16 @@
         assertTrue(html.contains("<g><image x=\"453.54\" y=\"85.04\" width=\"170.08\" height=\"170.08\" preserveAspectRatio=\"none\" xlink:href=\"" + png + "\"/></g>"));
         // The SVG view box is the slide size in points, 720 by 405.
         assertTrue(html.contains("viewBox=\"0 0 720 405\""));
+        // Every slide div holds one such SVG of its own, before the div that its click leads to.
+        String[] chain = {"slide1", "slide2", "slide3", "slideEnd"};
+        for (int i = 0; i < 3; i++) {
+            String slide = section(html, "id=\"" + chain[i] + "\" onclick=\"showSlide('" + chain[i + 1] + "')\">",
+                    "id=\"" + chain[i + 1] + "\" onclick=");
+            assertEquals(1, count(slide, "viewBox=\"0 0 720 405\""), chain[i]);
+            // the picture comes from the second slide and must stand in that slide's div
+            if (i == 1)
+                assertTrue(slide.contains(png), chain[i]);
+        }
     }
 
     /** A shape's fill and outline, and a table cell's fill and text, come as the shape scene's paths. */
@@ -92,17 +124,22 @@
         // The img style keeps the slide size in points whatever pixel scale the bitmap was
         // rendered at.
         String start = "<img style=\"width:720pt;height:405pt\" src=\"data:image/jpeg;base64,";
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
-        // occurrences: three slides give four pieces and a count of 3.
-        assertEquals(3, html.split(java.util.regex.Pattern.quote(start), -1).length - 1, html);
+        assertEquals(3, count(html, start), html);
         assertFalse(html.contains("<svg"));
-        // Takes the first image's Base64 text up to the closing quote of its src and decodes it
-        // with ImageIO.
-        int at = html.indexOf(start) + start.length();
-        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(
-                Base64.getDecoder().decode(html.substring(at, html.indexOf('"', at)))));
-        // 480 is 0.5 times 960, and 960 pixels is the 720-point width at 96 pixels per inch.
-        assertEquals(480, image.getWidth());
+        // Takes each image's Base64 text up to the closing quote of its src and decodes it with
+        // ImageIO.
+        int at = html.indexOf(start);
+        for (int i = 0; i < 3; i++) {
+            at += start.length();
+            int end = html.indexOf('"', at);
+            java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(
+                    Base64.getDecoder().decode(html.substring(at, end))));
+            // 480 is 0.5 times 960, and 960 pixels is the 720-point width at 96 pixels per inch;
+            // 270 is 0.5 times 540, the 405-point height at the same resolution.
+            assertEquals(480, image.getWidth(), "slide " + (i + 1));
+            assertEquals(270, image.getHeight(), "slide " + (i + 1));
+            at = html.indexOf(start, end);
+        }
     }
 
     /** Shape markup stands around the shape's group. */
@@ -135,6 +172,15 @@
         // The output starts with the controller's own <html>, with no doctype, and the first
         // slide's paragraph comes straight before its SVG.
         assertTrue(html.startsWith("<html><p>0pt</p><svg"), html);
+        // The later slides follow the same way, each with its own index; the last one runs up to
+        // the controller's </html>.
+        String png = "data:image/png;base64," + Base64.getEncoder().encodeToString(picture(pres));
+        for (int i = 0; i < 3; i++) {
+            String slide = section(html, "<p>" + i + "pt</p>", i < 2 ? "<p>" + (i + 1) + "pt</p>" : "</html>");
+            assertTrue(slide.startsWith("<svg"), slide);
+            if (i == 1)
+                assertTrue(slide.contains(png), slide);
+        }
         // A picture shape's group, carrying the id and onclick set above, sits inside the
         // controller's <a> and </a> and holds the embedded PNG image.
         assertTrue(html.matches("(?s).*<a><g id=\"[^\"]*\" onclick=\"alert\\(&quot;hi&quot;\\)\"><image [^>]* xlink:href=\"data:image/png;base64,[^\"]*\"/></g></a>.*"), html);
